When this listener wraps a Chip, it forwards each checked change to the chip's internal listener, which it reads by reflection. If that field cannot be found, access is denied, or no internal listener is set, the event is silently dropped. The caller cannot react, so a checked state change can go unnoticed without any sign of failure. Callers should be able to supply their own listener that receives the event whenever the internal one is unavailable. Existing construction with only an id and a target must keep behaving exactly as it does today.

The listener has two modes, chosen by `$r8$classId`. For 0 it casts the target to the subscription fragment and turns the view model's option on when the control is checked. For any other id it casts the target to a `Chip` and asks `internalListener` for the chip's private `onCheckedChangeListenerInternal`. If that returns something, the event is passed on. If it returns null, the branch just returns. `internalListener` returns null in several cases: the field is missing, access is refused (both surface as `ReflectiveOperationException`), or the field exists but holds null. All of these end the same way. The event disappears, and the class's own comment says so: it "is then dropped without error".

That is the gap. Reaching into a private field by name is fragile by nature, and when it fails nothing tells the code that created this listener. A caller that depends on the chip reacting has no hook at all. The smallest useful addition is an optional fallback `CompoundButton.OnCheckedChangeListener`, fixed at construction. The Chip branch uses it only when the internal listener cannot be obtained.

I considered two other shapes. One is throwing when the reflective lookup fails. That would change what callers get today, because events that are now quietly ignored would start crashing, and it still leaves the caller without a way to handle the event. The other is giving the fallback its own `$r8$classId` value. That does not fit, because every non-zero id already means "the target is a Chip". Reusing a new number would alter the behaviour of any id a caller may already pass. A third constructor argument keeps the id meaning untouched. The existing two-argument constructor stays, delegating with a null fallback, so the Kotlin call `ChipCheckedListener(0, this@SimpleSubscriptionFragment)` still resolves to it and behaves as before. Because `$r8$classId` and `target` are final, I assign them only in the new three-argument constructor and have the old one delegate through `this(i, obj, null)`. That way each final field is set exactly once.

The fallback is stored in a private final field, so the public fields stay as they are. In the default branch, a null result from `internalListener` is replaced by `this.fallback` before the existing null check. If the internal listener is found, it alone is called, as now. The fallback is not called in addition to it, which avoids firing two reactions for one change. If both are null, the branch returns as it does today. Case 0 ignores the fallback entirely. I note that beside the field so nobody expects the fragment mode to use it. The comment inside `internalListener` about events being dropped becomes false for listeners built with a fallback, so I reword it. The class header also gains a sentence describing the fallback.

Edge cases. A listener cannot be passed as its own fallback, because the reference does not exist until construction finishes, so no self-recursion is possible. A fallback that throws propagates its exception to the caller of `onCheckedChanged`, the same as an internal listener would. A target that is not a `Chip` under a non-zero id still throws `ClassCastException` before any of this runs, as the existing comment says.

Two examples. Suppose a chip whose internal field lookup raises `NoSuchFieldException`, toggled to checked, with the listener built as `(1, chip)`. Today nothing happens, and after the change nothing still happens, because the fallback is null. Built as `(1, chip, fb)`, the same toggle now calls `fb.onCheckedChanged(button, true)`, where today the event would be lost. When the field is present and non-null, both forms call only the internal listener with `(button, z)`, exactly as now.

A test should pin four things. The two-argument form drops events when the field is null. The three-argument form routes to the fallback in that situation. The internal listener takes precedence when present, with the fallback not invoked. Id 0 still calls `setOptionEnabled(true)` only on checked, whatever fallback is given.

@@ -2,7 +2,9 @@
  * One listener class with two behaviours, chosen by the int given at construction. With 0, the
  * target is a subscription fragment: checking the control enables the view model's option, and
  * unchecking does nothing. With any other value, the target is a Chip, and each change is
- * forwarded to the chip's internal checked-change listener, which is read by reflection.
+ * forwarded to the chip's internal checked-change listener, which is read by reflection. When that
+ * listener cannot be read or is not set, the event goes to the fallback listener given at
+ * construction, if any.
  */
 package subscription.presentation;
 
@@ -18,10 +20,17 @@
 public final class ChipCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final /* synthetic */ int $r8$classId;
     public final Object target;
+    // Receives Chip events when the internal listener is unavailable. Ignored for id 0.
+    private final CompoundButton.OnCheckedChangeListener fallback;
 
     public /* synthetic */ ChipCheckedListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ChipCheckedListener(int i, Object obj, CompoundButton.OnCheckedChangeListener fallback) {
         this.$r8$classId = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -41,6 +50,10 @@
                 // ClassCastException.
                 Chip chip = (Chip) this.target;
                 CompoundButton.OnCheckedChangeListener listener = internalListener(chip);
+                if (listener == null) {
+                    // Without the internal listener the event would otherwise be lost.
+                    listener = this.fallback;
+                }
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, z);
                     return;
@@ -53,7 +66,8 @@
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
         try {
             // The field is looked up again on every event. A missing field or denied access yields
-            // null, and the event is then dropped without error.
+            // null, and the caller then hands the event to its fallback, or drops it when there is
+            // none.
             java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
             field.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) field.get(chip);
